Changing the font or text colour of one of these tooltips edits the Label's style object in place. When several tooltips share that style, for example all tooltips built from the same Skin, restyling one of them restyles every other tooltip using that style, and the Skin's own style too. I'd like an opt-in setting on the tooltip that makes font and colour changes apply to that tooltip only. Turning the setting off again should bring back the shared look. The default must stay as it is so that existing screens behave the same.

Today zt(String) and ztys(String) work the same way. Each takes the Label from super.getActor(), asks it for its current Label.LabelStyle, writes a new font or fontColor into that object, and calls label.setStyle with the same object. The comments in both methods already say what this means. The LabelStyle is changed in place, so every other Label that holds the same style object picks up the change. The file header says the same thing in general terms.

How far the edit spreads depends on the constructor. The Skin constructor calls super("wbts", skin), so the Label probably ends up holding the skin's "wbts" label style, or a style the skin hands out. Take two tooltips a and b built from the same Skin. If I call a.zt("big"), it throws a NullPointerException, because res is null for Skin-built tooltips and zt reads res.zt. With a.ztys("#ff0000"), though, b turns red as well. For the zy constructor, the style from res.pf is wrapped in a new TextTooltipStyle. Whether the LabelStyle inside that wrapper is a fresh copy or the pooled one depends on the library's copy constructor, and that still has to be checked. Either way, fg(TextTooltipStyle) lets a caller install any style, shared ones included, so the problem is not limited to Skin-built tooltips.

Some callers may rely on the in-place behaviour, for instance to restyle a family of tooltips through one of them. So I want an opt-in setting rather than a change of the default. The program builds tooltips through st.wbts() with the zy constructor, and those must keep behaving exactly as they do now. With the setting off, zt and ztys must do precisely what they do today.

I'll add a boolean option with a getter and setter pair named dlys, in the short style the file already uses: dlys() reads it and dlys(boolean) sets it. When it is on, the font and colour setters first make sure the Label uses a LabelStyle that belongs to this tooltip alone, and only then write into it. Label.LabelStyle has a copy constructor in libGDX, so new Label.LabelStyle(style) gives an independent object carrying the same font, colour and background. The copy is made lazily, at the first font or colour change after the option is switched on. Turning the option on therefore changes nothing visible by itself.

One alternative the code suggests is to copy the style inside zt and ztys every time they run. That would allocate a new style on each call and would lose track of which object is ours. It would also make it impossible to tell later whether the Label still shows our changes. Instead I keep two references. dlysStyle is the copy this tooltip made, and gxStyle is the style the Label had just before that copy. A private helper, bjys(Label), returns the style to edit. If the option is off, or the Label already holds dlysStyle, it returns label.getStyle() unchanged. Otherwise it records the current style in gxStyle, makes a fresh copy, stores it in dlysStyle and returns it. zt and ztys then assign the font or colour and call label.setStyle as before. That call is what installs the copy on the Label the first time.

The identity check against dlysStyle covers the ways the Label's style can change behind the tooltip's back. If a caller uses fg(style), the Label gets a new style object. The next zt or ztys call sees that it is not dlysStyle and copies the new style, instead of writing into whatever fg installed. Replacing the Label through rqwb(Label) is handled the same way. There I will also clear both references, because they describe the old Label and should not be used to restore anything on the new one.

Turning the option off needs a rule. I think the useful meaning is "go back to the shared look". So dlys(false) puts gxStyle back on the Label, but only if the Label still holds dlysStyle and a copy was actually made. Then it clears both references. If the Label has been given some other style in the meantime, nothing is restored, because that style was chosen deliberately and is not ours to undo. Font scale set through ztdx lives on the Label rather than in the style, so restoring the style leaves the scale where it was. Calling dlys(false) when the option was never on, or when no copy exists, does nothing beyond setting the flag.

Here is a concrete comparison. Two Skin-built tooltips a and b start with the skin's style S, whose fontColor is white. Under the present lines, a.ztys("#ff0000") sets S.fontColor to red, and both a and b show red text. Under the new lines, with the option left off, the result is exactly the same. If a.dlys(true) is called first, the same ztys call copies S into a new style, sets that copy's fontColor to red and installs it on a's Label. S stays white, so b stays white. A later a.ztys("#00ff00") edits the same copy, with no second copy made. Then a.dlys(false) puts S back on a's Label, and a shows white text again.

There is one edge worth noting. If the option is toggled off and back on, the earlier local changes are gone. The next edit copies the shared style afresh, and that matches the "go back to the shared look" meaning. Another edge concerns the Skin constructor: zt(String) still goes through res.zt, and res stays null there. This option does not change that. It only decides which style object receives the font once res has produced it.

Beyond the new field, the accessor pair and the helper, the comments have to follow. The header's sentence about font and colour setters editing the LabelStyle in place is no longer unconditionally true, so it should name the exception. The comments inside zt and ztys say the shared style is edited in place. They need to say that this holds only while the option is off. The rqwb(Label) setter gets the reset of the two references and a short comment explaining why.

Nothing public is renamed, and no existing method changes its result while the option is off. rqbj(String) and the background setters are untouched, since the container background is set on the container itself and not on a shared LabelStyle. Code that calls st.wbts() and passes rqbj through gets the same behaviour as before.

A test should pin down several things. With the option off, zt or ztys still mutates the original style object: the same instance as before, now carrying the new value. With the option on, two tooltips sharing a style diverge after a colour change on one of them, and the original style keeps its old fontColor. Two successive edits with the option on reuse one copy, so label.getStyle() is the same object after both. dlys(false) reinstalls the exact original style instance. After fg or rqwb, the next edit copies the newly installed style rather than writing into it.

@@ -3,7 +3,8 @@
  * and set through short methods, nearly all single calls on the superclass. When built from a zy,
  * it wraps the style that res.pf gives and keeps res for looking up fonts and backgrounds by name.
  * When built from a Skin, it uses the skin's style and has no res. Font and colour setters edit
- * the Label's current LabelStyle in place and then reapply it.
+ * the Label's current LabelStyle in place and then reapply it, unless dlys(true) is set, in which
+ * case they edit a copy of that style kept for this tooltip alone.
  */
 package i.zenrovia.app.ui;
 
@@ -31,6 +32,22 @@
      */
     private zy res;
 
+    /**
+     * When true, zt(String) and ztys(String) edit a copy of the Label's style owned by this
+     * tooltip instead of the style object the Label was given. Off by default.
+     */
+    private boolean dlys;
+
+    /**
+     * The copy made for this tooltip while dlys is on, or null while none has been made.
+     */
+    private Label.LabelStyle dlysStyle;
+
+    /**
+     * The style the Label had just before dlysStyle was made; put back by dlys(false).
+     */
+    private Label.LabelStyle gxStyle;
+
     public wbts(Skin skin) {
         super("wbts", skin);
     }
@@ -44,6 +61,33 @@
         // itself.
         super(text, new TextTooltip.TextTooltipStyle(res.pf.get(TextTooltip.TextTooltipStyle.class)));
         this.res = res;
+    }
+
+    /**
+     * Check whether font and colour changes stay local to this tooltip
+     * @return True if zt(String) and ztys(String) edit a style copy owned by this tooltip
+     */
+    public boolean dlys() {
+        return dlys;
+    }
+
+    /**
+     * Choose whether font and colour changes stay local to this tooltip
+     * @param own True to edit a private copy of the Label's style, false to edit the shared style
+     */
+    public void dlys(boolean own) {
+        dlys = own;
+        if (!own) {
+            // Turning the option off puts the shared style back, dropping the local font and
+            // colour, but only if the Label still uses the copy made for it. A style installed
+            // later through fg or rqwb is left alone.
+            Label label = super.getActor();
+            if (dlysStyle != null && gxStyle != null && label.getStyle() == dlysStyle) {
+                label.setStyle(gxStyle);
+            }
+            dlysStyle = null;
+            gxStyle = null;
+        }
     }
 
     public int dqfs() {
@@ -110,6 +154,10 @@
 
     public void rqwb(Label label) {
         super.setActor(label);
+        // The new Label brings its own style; the references kept for the old Label must not be
+        // restored onto it, so the next font or colour change copies again when dlys is on.
+        dlysStyle = null;
+        gxStyle = null;
     }
 
     public void rqzdk(float maxWidth) {
@@ -156,10 +204,11 @@
      */
     public void zt(String fontName) {
         Label label = super.getActor();
-        // Put the new font into the current style
-        Label.LabelStyle style = label.getStyle();
-        // The LabelStyle is changed in place, so other Labels sharing that style object get the
-        // font too; setStyle then makes this Label rebuild from it.
+        // Put the new font into the current style, or into this tooltip's copy of it when dlys
+        // is on
+        Label.LabelStyle style = bjys(label);
+        // Without dlys the LabelStyle is changed in place, so other Labels sharing that style
+        // object get the font too; setStyle then makes this Label rebuild from it.
         style.font = res.zt(fontName);
         label.setStyle(style);
     }
@@ -196,9 +245,27 @@
     public void ztys(String hexCode) {
         Label label = super.getActor();
         Color color = GraphicsUtils.parseHexColor(hexCode);
-        Label.LabelStyle style = label.getStyle();
-        // Same in-place edit of the shared LabelStyle as in zt(String).
+        Label.LabelStyle style = bjys(label);
+        // Same choice as in zt(String): the shared LabelStyle is edited in place unless dlys is
+        // on, in which case only this tooltip's copy changes.
         style.fontColor = color;
         label.setStyle(style);
     }
+
+    /**
+     * Pick the style that a font or colour change should be written into
+     * @param label The tooltip's Label
+     * @return The Label's current style, or this tooltip's own copy of it when dlys is on
+     */
+    private Label.LabelStyle bjys(Label label) {
+        Label.LabelStyle style = label.getStyle();
+        if (!dlys || style == dlysStyle) {
+            return style;
+        }
+        // No copy yet, or the Label was given another style since the last one was made: keep
+        // the current style for dlys(false) and copy it. The caller's setStyle installs the copy.
+        gxStyle = style;
+        dlysStyle = new Label.LabelStyle(style);
+        return dlysStyle;
+    }
 }
